Starting the SAN client wizard for a snapshot group checks only the first member's resource type. If that member is acceptable, the wizard opens even when a later member has a type that group assignment refuses, so the outcome depends on member order. Every member device should be checked, and the group refused with the existing invalid-type message if any is unsuitable, naming each offending type once. A member whose device the bridge does not know should be passed over; if no member has a known device, the existing no-members message should appear. Groups made up entirely of acceptable devices must still open the wizard.

The group constructor decides for a whole snapshot group but looks at one device. It takes the enumeration from xsg.enumSnapshotGroupMembers(), calls nextElement() once, resolves that member through bridge.getVirtualDev, and tests the type against 1, 10 and 3. If the test passes, startController is called with the device and the group. No later member is ever read, and the comment there says as much: the first member's device decides for everyone.

That is wrong because the type test is a rule about what may be assigned, and the group goes along into startController as the thing being assigned. The wizard probably applies the chosen client to all members, although the code behind the data source is where that would be confirmed. Either way, an unsuitable member in second place is exactly as unsuitable as one in first place, and only the latter is caught today.

Take a group with two members, the first of type 1 and the second of type 7. Under the present lines xvd is the type 1 device, the condition is true, and the wizard starts for the group. Swap the two members and xvd is the type 7 device, the condition is false, and the invalid-type dialog appears. The same two devices give opposite answers purely because of the order in which the group enumerates them.

With the new lines both orders give the same answer. getGroupDevices returns both devices, getUnassignableTypes finds that type 7 is not among the accepted codes, and it returns the type string for 7. Since that is not null, the dialog is shown and startController is not reached. For a group whose members are of types 1, 10 and 3, getUnassignableTypes returns null and the wizard starts with the type 1 device, just as it does now.

I keep the set of accepted codes at 1, 10 and 3. Nothing in the constructor suggests the list itself is wrong, only that it is applied too narrowly. The codes move into an array constant, GROUP_ASSIGNABLE_TYPES, so that the per-device test is a small loop rather than a three-part condition buried inside another loop. I give the numbers no individual names, because the code does not say what each one stands for and a guess would be worse than the bare number.

The smallest alternative is to turn the single read into a loop that stops at the first bad member and shows its type. That would fix the ordering problem, but a user with two different unsuitable types in a group would learn about them one attempt at a time. Collecting the types costs a short list and spares that, so I gather them all before showing anything.

The message takes its type through Util.formatMessage with a tab as the separator, and the present call supplies one value. I therefore have to hand over one value as well, and I join the types with a comma and a space rather than a tab, which would probably be read as a second argument. When there is a single offending type, the value passed is the same string as today, so that dialog reads exactly as before.

Repeats need care. A group of types 7, 8 and 7 would otherwise name the first type twice, which tells the user nothing more. I compare the type strings rather than the codes, because the string is what ends up in the message: if two codes happen to share a string, it should still appear once. The names come out in member order, so the text is predictable for a given group.

Reading every member brings in a case the present code meets only for the first one: a member whose device bridge.getVirtualDev cannot resolve. Today a null result for the first member fails at xvd.getType(), while a null for a later member goes unnoticed because it is never looked up. A plain loop over getType() would therefore break groups that open the wizard now. Members without a device are left out of the list instead, since they offer no type to judge.

That choice also settles which device stands for the group. It is the first one in the list, which is the first member's device whenever that device is known. If the first member cannot be resolved, the next known device takes its place. The remark that the group is assigned through its first member is then no longer exact, so it changes along with the description at the top of the class and the comment on the constructor.

If no member has a known device, the list is empty, as it is for a group with no members at all. Both cases go to the branch that shows CommonWizardStr.NoGroupMembers_text. The wording is slightly loose for a group that has entries but no devices, yet there is nothing to assign in either case and it is far better than an exception. A separate text would mean a new entry among the wizard strings, which I do not think this case warrants. The enumeration's null check is kept, now inside the helper, so a null still counts as empty.

I do the work in private static helpers rather than in startController. That method also takes a Point and a single device, and a null group is a legitimate argument to it, so a group rule placed there would need to ask first whether there is a group. The check belongs where the type test already is, before any wizard is set up. Static methods also suit a constructor, as they touch no instance state.

Callers need no adjustment. ConsoleActions creates the wizard from a group with the frame, the group and the bridge, and that signature is unchanged. What the user of that action notices is that a mixed group is now refused where it used to open when the suitable member came first. That is the purpose of the work. Null groups and null bridges still lead to nothing at all, because the outer condition stays in place.

A test should pin the order independence first: members of types 1 and 7 are refused in either order, and the message carries the type string for 7. Beside that, types 1, 10 and 3 together should start the wizard with the first device, and types 7, 8 and 7 should name each type once. A group with an unresolved member followed by a type 3 device should start with the latter, and a group with only unresolved members should give the no-members message. Because the dialogs are modal, the two list helpers are probably the easiest parts to exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the SAN client assignment wizard for one virtual device, or for a snapshot group through
- * its first member. Each constructor checks its input first and shows an error dialog instead of a
- * wizard when a check fails. startController then builds the SANClientDataSource and checks the
+ * the first member whose device the bridge knows. A group is refused when any of its devices has a
+ * type that cannot be assigned. Each constructor checks its input first and shows an error dialog
+ * instead of a wizard when a check fails. startController then builds the SANClientDataSource and checks the
  * client protocols. It then registers the panels in a fixed order, shows the wizard and marks
  * completion if a client ended up assigned. While the wizard runs, actionAllowed checks the server
  * configuration of the bridge held by that data source.
@@ -38,6 +39,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -54,6 +56,11 @@
 	final int DEFAULT_X=40;
 	final int DEFAULT_Y=40;
 	static final String DEFAULT_ICONNAME = "WizardClientIcon.gif";
+
+	/**
+	 * Type codes of the virtual devices that may be assigned through a snapshot group.
+	 */
+	private static final int[] GROUP_ASSIGNABLE_TYPES = { 1, 10, 3 };
 
 	/**
 	 * Shared by startController and actionAllowed; it stays null when a check returns before the
@@ -95,37 +102,36 @@
 	}
 
 	/**
-	 * Does nothing at all, not even a dialog, when the group or the bridge is null.
+	 * Does nothing at all, not even a dialog, when the group or the bridge is null. Otherwise the
+	 * wizard starts only if every member device known to the bridge has an assignable type.
 	 */
 	public SANClientWizard( Frame parentFrame, XSnapshotGroup xsg, XSANBridge bridge )
 	{
 		if(xsg != null && bridge != null) {
-			//the group is assigned through its first member
+			//the group is assigned through the first member whose device is known
 
 			Point ptLocation=new Point(DEFAULT_X, DEFAULT_Y);
 
-			// Only the first member is read, and its device decides whether the whole group may be
-			// assigned.
-			Enumeration enumgm = xsg.enumSnapshotGroupMembers();
-			if(enumgm != null && enumgm.hasMoreElements()) {
-				XSnapshotGroupMember xsgm = (XSnapshotGroupMember) enumgm.nextElement();
-				XVirtualDev xvd=bridge.getVirtualDev(xsgm.getID());
-				// Only the three type codes listed go on to the wizard, with the group passed
-				// along and the default location; any other type gets the invalid-type dialog.
-				if(xvd.getType() == 1 ||
-					xvd.getType() == 10 ||
-					xvd.getType() == 3)
-						startController(parentFrame, xvd, bridge, xsg, ptLocation);
+			// All member devices are read, since one unsuitable device rules out the whole group
+			// wherever it stands in the member order.
+			ArrayList devices = getGroupDevices(xsg, bridge);
+			if(!devices.isEmpty()) {
+				// Without unsuitable types the wizard starts, with the group passed along and the
+				// default location; otherwise the invalid-type dialog names those types.
+				String strInvalidTypes = getUnassignableTypes(devices);
+				if(strInvalidTypes == null)
+						startController(parentFrame, (XVirtualDev) devices.get(0), bridge, xsg, ptLocation);
 				else	{
 					JOptionPane.showMessageDialog(parentFrame,
 						Util.formatMessage(
 							CommonWizardStr.InvalidResourceTypeForAssignement_text,
-							SANResourceUtil.getResourceTypeString(xvd.getType()),
+							strInvalidTypes,
 							"\t"),
 							CommonWizardStr.SANClientWizard_title,
 							JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
+				// Reached for a group without members and for one without any known device.
 				// Shown with a null parent, unlike the other dialogs in this class.
 				JOptionPane.showMessageDialog(null,
 					CommonWizardStr.NoGroupMembers_text,
@@ -133,6 +139,60 @@
 					JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Collects the devices of the group members in member order. A member whose device the bridge
+	 * does not know is left out.
+	 */
+	private static ArrayList getGroupDevices( XSnapshotGroup xsg, XSANBridge bridge )
+	{
+		ArrayList devices = new ArrayList();
+		Enumeration enumgm = xsg.enumSnapshotGroupMembers();
+		while(enumgm != null && enumgm.hasMoreElements()) {
+			XSnapshotGroupMember xsgm = (XSnapshotGroupMember) enumgm.nextElement();
+			XVirtualDev xvd = bridge.getVirtualDev(xsgm.getID());
+			if(xvd != null)
+				devices.add(xvd);
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the type strings of the devices that may not be assigned through a group, each named
+	 * once and separated by commas, or null when all devices may be assigned.
+	 */
+	private static String getUnassignableTypes( ArrayList devices )
+	{
+		ArrayList types = new ArrayList();
+		for(int i = 0; i < devices.size(); i++) {
+			XVirtualDev xvd = (XVirtualDev) devices.get(i);
+			if(!isGroupAssignable(xvd)) {
+				String strType = SANResourceUtil.getResourceTypeString(xvd.getType());
+				if(!types.contains(strType))
+					types.add(strType);
+			}
+		}
+		if(types.isEmpty())
+			return null;
+
+		// Not joined with tabs, because the tab separates the arguments of formatMessage.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < types.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(types.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isGroupAssignable( XVirtualDev xvd )
+	{
+		for(int i = 0; i < GROUP_ASSIGNABLE_TYPES.length; i++) {
+			if(xvd.getType() == GROUP_ASSIGNABLE_TYPES[i])
+				return true;
+		}
+		return false;
 	}
 
 	private void startController( Window parentFrame, XVirtualDev XVDev, XSANBridge bridge, XSnapshotGroup xsg, Point ptLocation ) {
